The construction order screen fails quietly in too many places. A missing order number skips loading without a trace. An empty detail response leaves stale values on screen. Call buttons and the work log row ignore taps before the detail arrives. A picked time under an unexpected action is sent without its date. A failed date post leaves no log at all. Request parameters are logged at error level. Each of these should leave a clear log line with the order number and the relevant values, so field problems can be traced from logs alone.

This screen loads an order's detail in onResume through setUpData, fills its labels in upateLayout, and posts a chosen start date from the time picker callback through postTime. Almost every branch that decides not to act does so silently. A log reader cannot tell "the user never tapped" apart from "the tap was ignored because the detail was not loaded". They also cannot tell "the server returned nothing" apart from "the request never went out".

Start with setUpData. It reads COMMON_PARAMETER_KEY from the extras and calls getOrderDetail only when the value is non-empty. One known caller, the leader's pending order list, passes entry.orderNumber, and the surveyor home list builds a similar intent. If either sends an empty or absent number, the screen just keeps its layout defaults and nothing is logged. I want a debug line when the load starts, with the order number. I also want an error line when it is skipped, which prints the extras bundle so the missing key is obvious. I do not change the control flow. The request still happens only for a non-empty number.

In upateLayout, the start-date label is written only when Utils.isNumeric accepts appointmentDate or startUpDate. When neither is accepted, the label keeps whatever it had before. That is the likeliest symptom a user would report, "the start date never shows". Right now nothing records the raw values that were rejected. I keep each isNumeric result in a local boolean, computing it once exactly where it is computed today. When both are false I log the order number and both raw strings. For example, with appointmentDate "" and startUpDate "2024-05-01", the label stays unchanged in both versions. The new version also logs "no numeric date for order …, appointmentDate=, startUpDate=2024-05-01", which points straight at a format mismatch. The existing read of orderDetial.appointmentDate before the null check stays exactly as it is. getOrderDetail only calls upateLayout after its own null check.

The picker callback switches on orderActon. APPOINTMENT_DATE and STARUP add their date fields, and any other value falls through, so the map holds only orderNumber. In the code here only the start-date row sets orderActon, and it sets it to STARUP. Still, the field starts at INVALID_ACTION, and any future path that shows pvTime without setting it would post a request carrying no date. A default branch that logs the unhandled action at error level makes that visible without changing what is sent. The comment above the switch, "any other action sends only the order number", remains true.

In the click listener, both call icons require a loaded detail and a non-empty number, and otherwise they do nothing. The work log row breaks out when orderDetial is null. Each of these gets an else path or a line before the break. It logs which tap was ignored and whether the detail was loaded. The comment on the owner call now says the tap only logs why no call was placed, because "does nothing" is no longer accurate. The work plan row builds its extra as "" + orderNumber, which turns a null number into the literal "null". I log an error when orderNumber is empty there. The intent itself is unchanged, and so is what the plan screen receives.

In getOrderDetail, onResponse assigns data to orderDetial before checking it. An empty response therefore clears the stored detail while the views keep the old text. The existing comment already describes that. I add an else branch that logs the empty response with the order number. onFailure currently logs only "加载信息失败:" plus the message, at debug level, and drops the code. I keep the same Chinese prefix so existing log searches still match. I raise the line to error level and add the code and order number.

In postTime, the request parameters are logged with LogUtil.e even though a normal submission is not an error. I move that line to debug and include orderActon. A map such as {orderNumber=A1, startup=1000} then reads alongside STARUP. On success the existing "isSuccess" line gains the order number. When data is null the label is silently not updated, so I log that case. onFailure in postTime logs nothing at all today, only a toast and an error view. I add an error line with the code, message, order number, action and the picked time in milliseconds, after the toast. The existing comment about the label keeping its previous value still holds.

For tagging, LogUtil here is only ever called with a single string, so I do not invent a tag overload. I add one private static final prefix constant and concatenate it. That keeps every new line filterable by one token, and it relies only on the calls the file already makes. I call it LOG_TAG rather than TAG. The base activity may well declare its own TAG, and a distinct name avoids confusion. A static field hiding one would still compile anyway.

I considered a small private helper for logging ignored taps, but the messages differ enough per branch that the helper would just forward a string. Inline calls also match how the file already calls LogUtil directly in its callbacks. I also considered fixing the null-extras case in setUpData. That changes behaviour, since today a null bundle throws, and it is not a diagnostics matter, so I leave it.

None of this changes what is sent to the server, what is put in any intent, what the user sees, or when dialogs and error views appear. The toast texts, the error view text "加载订单信息失败, 点击重新加载~" and the parameter keys all stay as they are. The only externally observable difference is log output: a changed level on two existing lines, and added fields on the existing failure and success lines.

A test, probably a Robolectric one with a stubbed service, should pin down a few cases. Starting the activity without COMMON_PARAMETER_KEY logs the missing-number line and makes no request. A detail whose two dates are both non-numeric leaves select_start_work_text unchanged and logs both values. A failing orderAction call leaves the label untouched and produces the error line with the code. Picking a time while orderActon is INVALID_ACTION should post a map containing only orderNumber and log the unhandled action.

@@ -124,6 +124,11 @@
      */
     OrderActon orderActon = OrderActon.INVALID_ACTION;//订单操作
 
+    /**
+     * Prefix for this screen's log lines, so they can be filtered out of the shared log output.
+     */
+    private static final String LOG_TAG = "LeaderWorkOrderDetail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,9 +153,12 @@
         Bundle extras = getIntent().getExtras();
         this.orderNumber = extras.getString(GlobalConstants.COMMON_PARAMETER_KEY);
         // If the order number is missing or empty, no request is made and the views keep their
-        // layout defaults.
+        // layout defaults; this is logged so a caller that forgot the extra can be spotted.
         if (!TextUtils.isEmpty(orderNumber)) {
+            LogUtil.d(LOG_TAG + " loading order detail, orderNumber=" + orderNumber);
             getOrderDetail();
+        } else {
+            LogUtil.e(LOG_TAG + " no order number in intent, detail not loaded, extras=" + extras);
         }
     }
 
@@ -187,7 +195,8 @@
     private void upateLayout() {
         // The appointment date is written only when Utils.isNumeric accepts it, so YSJUtil.getTime
         // gets a numeric timestamp.
-        if (Utils.isNumeric(orderDetial.appointmentDate)) {
+        boolean appointmentNumeric = Utils.isNumeric(orderDetial.appointmentDate);
+        if (appointmentNumeric) {
             select_start_work_text.setText(YSJUtil.getTime(orderDetial.appointmentDate));
         }
 
@@ -203,8 +212,16 @@
             designerMobile.setText(orderDetial.designerMobile);
             // A numeric start date overwrites the same label the appointment date used, so when
             // both are numeric the start date is what shows.
-            if (Utils.isNumeric(orderDetial.startUpDate)) {
+            boolean startUpNumeric = Utils.isNumeric(orderDetial.startUpDate);
+            if (startUpNumeric) {
                 select_start_work_text.setText(YSJUtil.getTime(orderDetial.startUpDate));
+            }
+            // When neither date is numeric the label keeps its previous text; the raw values are
+            // logged so a format mismatch from the server shows up.
+            if (!appointmentNumeric && !startUpNumeric) {
+                LogUtil.d(LOG_TAG + " no numeric date for order " + orderDetial.orderNumber
+                        + ", appointmentDate=" + orderDetial.appointmentDate
+                        + ", startUpDate=" + orderDetial.startUpDate);
             }
             constructionLog.setText(orderDetial.constructionLog);
         }
@@ -248,6 +265,10 @@
                     case STARUP:
                         params.put("startup", date.getTime() + "");
                         break;
+                    default:
+                        LogUtil.e(LOG_TAG + " time picked with unhandled action " + orderActon
+                                + ", only orderNumber is sent");
+                        break;
                 }
                 // The picked date is passed along so the label changes only after the server
                 // answers.
@@ -264,16 +285,22 @@
             switch (v.getId()) {
                 case R.id.order_call_icon:
                     // A call is placed only once the detail has loaded and the number is
-                    // non-empty; otherwise the tap does nothing.
+                    // non-empty; otherwise the tap places no call and only logs why.
                     if (null != orderDetial &&
                             !TextUtils.isEmpty(orderDetial.linkPhone)) {
                         Utils.toTellAction(context, orderDetial.linkPhone);
+                    } else {
+                        LogUtil.d(LOG_TAG + " owner call ignored, detail loaded="
+                                + (null != orderDetial) + ", orderNumber=" + orderNumber);
                     }
                     break;
                 case R.id.order_call_icon2:
                     if (null != orderDetial &&
                             !TextUtils.isEmpty(orderDetial.designerMobile)) {
                         Utils.toTellAction(context, orderDetial.designerMobile);
+                    } else {
+                        LogUtil.d(LOG_TAG + " designer call ignored, detail loaded="
+                                + (null != orderDetial) + ", orderNumber=" + orderNumber);
                     }
                     break;
                 case R.id.space_price_layout:
@@ -287,6 +314,7 @@
                 case R.id.work_log_layout:
                     //订单详情未加载时不跳转
                     if (null == orderDetial) {
+                        LogUtil.d(LOG_TAG + " work log ignored, detail not loaded, orderNumber=" + orderNumber);
                         break;
                     }
                     // The activity registers itself with ActivityManagerUtil before it opens the
@@ -310,6 +338,10 @@
                     Intent intent1 = new Intent(context, LeaderWorkPlanActivity.class);
                     // Concatenating with "" turns a null orderNumber into the string "null" rather
                     // than a null extra.
+                    if (TextUtils.isEmpty(orderNumber)) {
+                        LogUtil.e(LOG_TAG + " opening work plan without order number, extra=\""
+                                + orderNumber + "\"");
+                    }
                     intent1.putExtra(GlobalConstants.COMMON_PARAMETER_KEY, "" + orderNumber);
                     startActivity(intent1);
                     break;
@@ -344,6 +376,9 @@
                         hideLoadDialog();
                         if (null != orderDetial) {
                             upateLayout();
+                        } else {
+                            LogUtil.e(LOG_TAG + " empty detail response for order " + orderNumber
+                                    + ", views keep previous values");
                         }
                     }
 
@@ -354,7 +389,8 @@
                         // whose text asks them to tap to reload.
                         hideLoadView();
                         showToast(msg);
-                        LogUtil.d("加载信息失败:" + msg);
+                        LogUtil.e(LOG_TAG + " 加载信息失败: code=" + code + ", orderNumber=" + orderNumber
+                                + ", msg=" + msg);
                         showLoadErrorView(GlobalConstants.ERROR_CODE, "加载订单信息失败, 点击重新加载~");
                     }
                 });
@@ -365,7 +401,7 @@
         if (params == null) {
             return;
         }
-        LogUtil.e("params==" + params);
+        LogUtil.d(LOG_TAG + " posting " + orderActon + " params==" + params);
         RetrofitUtil.hull(RetrofitUtil.createService(SurveyorService.class).orderAction(params), this)
                 .subscribe(new DefaultSubscriber<BaseResponse>() {
                     @Override
@@ -373,10 +409,13 @@
                         hideLoadDialog();
                         hideLoadView();
                         if (data != null) {
-                            LogUtil.d("isSuccess");
+                            LogUtil.d(LOG_TAG + " isSuccess, orderNumber=" + orderNumber);
                             // Only a non-null response updates the label, and it uses the date the
                             // user picked rather than anything from the server.
                             select_start_work_text.setText(YSJUtil.getTime(date));
+                        } else {
+                            LogUtil.e(LOG_TAG + " empty response for time post, label not updated, orderNumber="
+                                    + orderNumber);
                         }
                     }
 
@@ -387,6 +426,9 @@
                         hideLoadDialog();
                         hideLoadView();
                         showToast(msg);
+                        LogUtil.e(LOG_TAG + " time post failed: code=" + code + ", msg=" + msg
+                                + ", orderNumber=" + orderNumber + ", action=" + orderActon
+                                + ", time=" + date.getTime());
                         showLoadErrorView(GlobalConstants.ERROR_CODE);
                     }
                 });
